Opening the share screen does more work on the main thread than it needs to when many items arrive at once. The check for "nothing to upload" and the folder dialog's item count each build a complete filtered list of the shared items, only to ask whether it is empty or how long it is, and then discard it. With a large multi-item share, that is wasted copying just as the user waits for the folder chooser. Neither step should copy the items. What counts as a shared item, and the toast for an empty share, must stay the same.

The start of this screen asks two small questions about the intent. `onCreate` wants to know whether anything was shared, and `chooseFolder` wants the number of items to pass to `ChooseFolderFragment.newInstanceForUpload`. Both go through `sharedUris(intent)`, which answers neither question directly: it produces the whole list, of which one caller reads `isEmpty()` and the other reads `size`.

For `ACTION_SEND_MULTIPLE` that list is not free. The array list comes out of the intent and `filterNotNull()` then copies every usable entry into a new list. The cost grows with the number of items, and it falls between the user picking this app and the folder dialog appearing. For `ACTION_SEND` there is at most one item, so the gain there is negligible; the large shares are the reason to do this.

Take a share of 500 streams of which the last is null. Under the present lines `onCreate` builds a list of 499 addresses, sees that it is not empty and drops it; `chooseFolder` builds another 499-entry list, reads 499 and drops that too. With the new lines the first check stops at the first stream, because it is already non-null, and the count walks the 500 entries in place and gives 499. The dialog receives the same number, and neither step allocates a filtered copy.

The obvious alternative is to build the list once and hold it in a field. I decide against it for two reasons. The first check would still pay for a full copy before it could say "not empty", and the copy would then stay alive while the user browses folders. The opening comment also states that the items are read from the intent at each step and not kept, and I would rather preserve that than introduce a second place where the shared items live. Asking cheaper questions of the same source removes the waste without new state.

What I must avoid is three separate interpretations of the intent. If the emptiness check, the count and the list each had their own `when` over the action, they could drift apart, and the dialog might announce a number that differs from what is uploaded. So the reading of the action and the extra moves into one private function, `sharedStreams`, which returns the streams as they are, nulls included. `hasSharedUri`, `sharedUriCount` and `sharedUris` all apply the same non-null test to it.

The null cases need care because filtering now happens after that function. An `ACTION_SEND` without `EXTRA_STREAM` gives an empty list today; now it gives a one-element list holding null, for which `any { it != null }` is false, so the toast still shows and the screen still finishes. A multiple share with a missing list is still empty through `orEmpty()`, and one holding only nulls still counts as nothing. Any other action, or a null intent, falls to `emptyList()` as before.

`sharedUris` keeps its name, its `@JvmStatic` annotation, its signature and its contents, since it is public and may be called from elsewhere. It also keeps returning a fresh filtered copy for a multiple share rather than the intent's own array list. Returning the latter when it holds no nulls would save one more copy, but it would hand out an object that the intent's extras probably still own, and that is not worth the risk. The unfiltered view therefore stays private and is only read. The opening comment has to change as well, because it says that every step goes through `sharedUris`.

A test should pin `sharedUris` for a single stream, a single share without a stream, a multiple share with a null in the middle, a missing list and an unrelated action. At screen level, a share of two streams of which one is null should open the dialog with a count of one, and a share of only nulls should finish without the dialog. Those checks guard the agreement between the three answers, which matters more here than any timing.

@@ -4,7 +4,9 @@
  * content with the upload screen for the same items and the chosen folder; its navigation event
  * closes the screen. After recreation only the dialog's listeners are attached again, since the
  * fragment manager restores the dialog but onDestroy cleared the subscriptions. The shared items
- * are read from the intent anew at each step through sharedUris and are not kept in a field.
+ * are read from the intent anew at each step and are not kept in a field. The start asks only
+ * whether there are any and the dialog only how many, so neither builds a list; the upload gets
+ * the list itself through sharedUris.
  */
 package com.zalvono.dsdrive.activity
 
@@ -89,7 +91,7 @@
         }
         // Nothing to upload, such as an ACTION_SEND without EXTRA_STREAM: a short toast, then the
         // screen closes.
-        if (sharedUris(intent).isEmpty()) {
+        if (!hasSharedUri(intent)) {
             Toast.makeText(this, R.string.msg_share_nothing_to_upload, Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -110,7 +112,8 @@
     }
 
     private fun chooseFolder() {
-        val fragment = ChooseFolderFragment.newInstanceForUpload(sharedUris(intent).size, false)
+        // The dialog needs only the number of items, so they are counted without copying them.
+        val fragment = ChooseFolderFragment.newInstanceForUpload(sharedUriCount(intent), false)
         // Listening before show means a done or navigation click cannot arrive unheard.
         listen(fragment)
         fragment.show(supportFragmentManager, TAG_CHOOSE_FOLDER)
@@ -146,16 +149,31 @@
         private const val TAG_CHOOSE_FOLDER = "choose_folder"
         private const val TAG_UPLOAD = "upload_progress"
 
-        /** The items an ACTION_SEND (one) or ACTION_SEND_MULTIPLE (several) intent shares. */
+        /**
+         * The items an ACTION_SEND (one) or ACTION_SEND_MULTIPLE (several) intent shares. Null
+         * entries are dropped, so two streams of which one is null give a one-item list. Each call
+         * copies the items into a new list.
+         */
         @JvmStatic
-        fun sharedUris(intent: Intent?): List<Uri> = when (intent?.action) {
-            // A single stream; when it is missing the list is empty, and onCreate answers that
-            // with the toast.
-            Intent.ACTION_SEND -> listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
-            // A missing list counts as empty and null entries are dropped, so two streams of which
-            // one is null give a one-item list.
+        fun sharedUris(intent: Intent?): List<Uri> = sharedStreams(intent).filterNotNull()
+
+        /** Whether sharedUris would hold anything; stops at the first item found. */
+        private fun hasSharedUri(intent: Intent?): Boolean = sharedStreams(intent).any { it != null }
+
+        /** The size sharedUris would have, counted without building that list. */
+        private fun sharedUriCount(intent: Intent?): Int = sharedStreams(intent).count { it != null }
+
+        /**
+         * The streams as the intent holds them, null entries included. For several streams this can
+         * be the intent's own list, so it is only read here and never handed out.
+         */
+        private fun sharedStreams(intent: Intent?): List<Uri?> = when (intent?.action) {
+            // A single stream; when it is missing the only entry is null, which counts as nothing
+            // shared, and onCreate answers that with the toast.
+            Intent.ACTION_SEND -> listOf(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
+            // A missing list counts as empty.
             Intent.ACTION_SEND_MULTIPLE ->
-                IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty().filterNotNull()
+                IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
             else -> emptyList()
         }
     }
